animateCameraToVisibleMarkers spells out the same camera logic twice. The single-point branch and the bounds branch each register their own map-loaded callback and each choose between moving and animating. The bounds branch also repeats its whole padded bounds update in both arms of that choice. Anyone adjusting how the camera is applied has to keep four calls in step. Please have the deferral and the move-or-animate decision stated once, and drop the null check that cannot matter for a one-element list. The signature, defaults and resulting camera positions must stay as they are for callers.

animateCameraToVisibleMarkers returns early for an empty list and then splits on latLongs.size == 1. One point is shown with CameraUpdateFactory.newLatLngZoom, and several points are shown with CameraUpdateFactory.newLatLngBounds. That split is justified, because the two cases need different camera updates. What follows it is not specific to either case: both branches call setOnMapLoadedCallback, test animate inside the callback, and call moveCamera or animateCamera accordingly.

The cause is that the choice of how to apply an update is mixed with the construction of the update. The animate test sits around the factory call, so each arm has to build its own copy. In the single-point branch that costs one extra line. In the bounds branch it repeats a nested expression with boundsBuilder.build() and adjustedPadding(height, padding). Changing the padding rule in only one arm would compile, and animated and immediate camera changes would then frame the same points differently.

I want each branch to say only which update it needs. A private GoogleMap extension, updateCameraOnMapLoaded, takes animate and a function that returns a CameraUpdate. It registers the callback, obtains the update inside it, and passes it to animateCamera or moveCamera. The name states the deferral, so a reader of either branch still sees that the camera does not change at call time. CameraUpdate needs an import, because the function type names it.

A simpler helper would accept a finished CameraUpdate instead of a function. I prefer the function because the present code calls CameraUpdateFactory inside the callback, and a ready-made argument would move that call to the moment animateCameraToVisibleMarkers runs. It would probably work, since a GoogleMap already exists by then, but a refactor has no need to rely on that. The lambda costs little and keeps the factory call where it is.

Another option is to select the update with one conditional expression inside a single callback in animateCameraToVisibleMarkers. That also removes the duplication, but the list would then be read when the callback fires unless I copied the point or the bounds out first. Today the first element is read and the bounds builder is filled before the callback is registered. If a caller passes a mutable list and clears it afterwards, the camera change must still use the points from the call. I keep both reads outside the lambdas for that reason.

For several points, I move the builder loop into a private toLatLngBounds extension on List<LatLng>. The branch then holds a finished LatLngBounds instead of a builder that stays alive until the callback. This does shift build() from callback time to call time, but the builder receives no points after the loop, so the resulting bounds are the same. The builder needs at least one point, and I state that in the extension's comment. The isEmpty() return and the size test mean that this branch always has at least two.

In the single-point branch, latLongs.firstOrNull() followed by latLng ?: return suggests a case that the types rule out. The size is known to be 1 and the element type is the non-null LatLng, so first() says the same thing without a second exit. The only input that could tell the difference is a list that breaks its declared type by holding a null, which could only come from Java code or an unchecked cast. Such a list is outside the function's contract, and I do not want a silent return kept alive for it.

Take one point at latitude 10 and longitude 20, with the default zoom of 14f and animate left at true. The present lines register a callback that calls animateCamera with newLatLngZoom for that point at 14f. The new lines capture the same point, register the same kind of callback, and call animateCamera with an update built from the same two values. With animate set to false, both forms call moveCamera instead.

Now take two points, (10, 20) and (12, 24), with height 300, padding 200 and animate set to false. The present lines fill the builder with both points, and the callback calls moveCamera with bounds from (10, 20) to (12, 24). The padding is min(200, 300 / 2 - 1), which is 149. In the new form toLatLngBounds returns the same bounds, the lambda computes the same 149, and moveCamera receives the equivalent update. zoom has no effect in this branch before or after.

Callback registration also keeps its character. Each non-empty call makes exactly one setOnMapLoadedCallback call, as it does today, so a later call interacts with an earlier pending one in the same way. An empty list still registers nothing, because the early return stays ahead of both branches. The public signature, including its default values, is unchanged, and both new functions are private, so nothing is added for other files to depend on.

The comment at the top of the file describes camera changes as registered through setOnMapLoadedCallback. That remains true, but the comment already points to adjustedPadding for the padding rule, so I want it to name updateCameraOnMapLoaded as the place where the deferral lives. The next person who adds a camera helper should reuse that function instead of writing another callback. The existing remarks about centring a single point and ignoring zoom for bounds still apply to their branches and can stay.

A test should use a mocked GoogleMap, capture the callback and invoke it by hand. It should pin down that neither moveCamera nor animateCamera runs before the callback, and that exactly one of them runs afterwards, for both values of animate and for both one and several points. An empty list should register no callback. One more case is worth having: pass a mutable list, clear it before invoking the callback, and check that the camera update still reflects the original points. CameraUpdateFactory probably has to be mocked statically or exercised on a device for those checks to see the arguments.

@@ -1,8 +1,9 @@
 /*
  * Google Maps helpers that convert a Location to LatLng, add markers with an optional title and
- * icon, and draw filled polygons. They also fit the camera to a set of points. Camera changes are
- * registered through setOnMapLoadedCallback, so they run in that callback rather than at call
- * time. Bounds padding is clamped against the view height by adjustedPadding.
+ * icon, and draw filled polygons. They also fit the camera to a set of points. Camera changes go
+ * through updateCameraOnMapLoaded, which registers them with setOnMapLoadedCallback, so they run
+ * in that callback rather than at call time. Bounds padding is clamped against the view height by
+ * adjustedPadding.
  */
 package com.dravano.riderapp.extensions
 
@@ -13,6 +14,7 @@
 
 import androidx.core.content.ContextCompat
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -65,6 +67,18 @@
     return min(padding, height / 2 - 1)
 }
 
+/**
+ * Bounds that include every point of the list. The list must not be empty, because the builder
+ * needs at least one point.
+ */
+private fun List<LatLng>.toLatLngBounds(): LatLngBounds {
+    val boundsBuilder = LatLngBounds.builder()
+    forEach {
+        boundsBuilder.include(it)
+    }
+    return boundsBuilder.build()
+}
+
 fun GoogleMap.animateCameraToVisibleMarkers(latLongs : List<LatLng>, padding : Int = 0, zoom: Float = 14f, height:Int = 0, animate : Boolean = true){
 
     if (latLongs.isEmpty()){
@@ -74,44 +88,35 @@
     // extent to fit.
     if (latLongs.size == 1) {
 
-        val latLng = latLongs.firstOrNull()
-        latLng ?: return
+        val latLng = latLongs.first()
 
-       setOnMapLoadedCallback {
-           if (!animate) {
-               moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
-           } else {
-               animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
-           }
-       }
+        updateCameraOnMapLoaded(animate) {
+            CameraUpdateFactory.newLatLngZoom(latLng, zoom)
+        }
 
     }else {
         // Every point is included in the bounds; zoom is ignored in this branch, because
         // newLatLngBounds picks its own.
-        val boundsBuilder = LatLngBounds.builder()
-        latLongs.forEach {
-            boundsBuilder.include(it)
+        val bounds = latLongs.toLatLngBounds()
+
+        updateCameraOnMapLoaded(animate) {
+            CameraUpdateFactory.newLatLngBounds(bounds, adjustedPadding(height, padding))
         }
+    }
+}
 
-        setOnMapLoadedCallback {
-           if(!animate){
-               moveCamera(
-                   CameraUpdateFactory.newLatLngBounds(
-                       boundsBuilder.build(),
-                       adjustedPadding(height, padding)
-                   )
-               )
-           }else{
-               animateCamera(
-                   CameraUpdateFactory.newLatLngBounds(
-                       boundsBuilder.build(),
-                       adjustedPadding(height, padding)
-                   )
-               )
-           }
-
-
-
+/**
+ * Registers a camera change that runs once the map has loaded. cameraUpdate is called inside the
+ * callback, so the update is created only when it is applied; animate chooses animateCamera over
+ * moveCamera.
+ */
+private fun GoogleMap.updateCameraOnMapLoaded(animate: Boolean, cameraUpdate: () -> CameraUpdate) {
+    setOnMapLoadedCallback {
+        val update = cameraUpdate()
+        if (animate) {
+            animateCamera(update)
+        } else {
+            moveCamera(update)
         }
     }
 }
